Photos taken with many phone cameras appear sideways or upside down in the crop screen. The pixels in such files are stored in the sensor's orientation, and the correct orientation is only recorded in the EXIF orientation tag. The crop screen ignores that tag. The user therefore pans, zooms and crops a turned image, and the saved result keeps the wrong orientation. The crop screen should show every image upright, including mirrored orientations, before the user starts working on it. Files without the tag, or whose tag cannot be read, should behave exactly as they do today.

At present onCreate decodes the file in two passes. The first pass reads only the bounds and picks a power-of-two inSampleSize so that neither side exceeds 4096. The second pass allocates the bitmap. As long as the result is not null, it goes straight into imageView.setImageBitmap and becomes the bitmap that every other part of the screen works on. BitmapFactory returns pixels exactly as they are stored and never consults EXIF metadata. A JPEG whose orientation tag says ROTATE_90 is therefore displayed lying on its side. The user sees that image under the crop overlay, and the crop is cut from that same sideways bitmap.

The state the rest of the screen uses is the public bitmap field together with the shared matrix. CropTouchListener and FitCropRunnable pass activity.bitmap to getImageBounds. The Apply listener, MultiActionClickListener3, reads activity.bitmap and the values of activity.matrix to cut the crop. The simplest consistent fix is to make the bitmap itself upright before it is stored in that field. If I did this instead by pre-rotating the shared matrix, the display would look right, but the base orientation would be tangled with the user's own rotation gestures. FitCropRunnable probably resets the matrix when it fits the image, which could undo the correction. The crop listener would also have to know that the bitmap's stored orientation differs from what the user sees. Replacing the bitmap keeps all three collaborators unaware that anything changed.

The plan is a static helper that takes the path and the decoded bitmap. It reads TAG_ORIENTATION through the platform android.media.ExifInterface, which is available on every API level the activity can run on. It builds a Matrix for the eight EXIF orientations and returns Bitmap.createBitmap with that transform. For the two diagonal cases I combine a rotation with a horizontal mirror. TRANSPOSE becomes setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x), the reflection across the main diagonal. TRANSVERSE becomes setRotate(-90) followed by postScale(-1, 1), which maps (x, y) to (-y, -x), the reflection across the other diagonal. createBitmap translates the transformed rectangle back to the origin, so negative coordinates are not a problem. The call goes right after the null check and before setImageBitmap, so the view, the touch listener and the posted FitCropRunnable all see only the upright bitmap.

Several cases should leave the original bitmap untouched. A missing tag, ORIENTATION_NORMAL and ORIENTATION_UNDEFINED all fall to the default branch and return the source as it is, with no copy and no extra memory. If ExifInterface throws IOException, for example when the file cannot be read, the helper also returns the source. The screen then behaves exactly as before.

Memory needs care. The decoded bitmap can be as large as 4096 on a side, and the transformed copy briefly doubles that. If createBitmap throws OutOfMemoryError, I keep the sideways source rather than crash, since that still leaves a usable crop screen. When a real copy is produced, I recycle the source so only one large bitmap stays alive. I check turned != source first, because createBitmap may return the same instance when the transform turns out to be the identity.

The sample-size loop is unaffected. A rotation by 90 or 270 only swaps the two sides, and the loop already caps both sides at 4096, so the upright bitmap still fits. Take a 6000x4000 camera JPEG tagged ROTATE_90. The bounds pass gives 6000 and 4000. The loop stops at inSampleSize 2, and the decode is 3000x2000. Today that 3000x2000 landscape bitmap goes into the view, with the subject lying on its side. With the helper, the view receives a 2000x3000 portrait bitmap, and getImageBounds maps a 2000 by 3000 rectangle through the matrix. The same file tagged NORMAL still yields the 3000x2000 bitmap, unchanged and not copied.

One side effect is that the output of Apply becomes upright, because the crop is cut from the upright bitmap. This is the point of the change. A crop rectangle remembered through persistCrop for an image with an orientation tag was measured against the sideways bitmap. When such a crop is restored in edit mode it probably lands in a different place. This only affects images that were displayed wrong before, so I accept it.

A test should decode small JPEG fixtures tagged with each of the eight orientations and check two things: the dimensions of the result, swapped for the 90/270 and diagonal cases and kept for the others, and the position of one marked corner pixel. A file without the tag, and a PNG, should come back as the identical bitmap instance and must not be recycled.

@@ -23,6 +23,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class ImageCropActivity extends AppCompatActivity {
 
@@ -79,6 +81,63 @@
         return result;
     }
 
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation tag of the file at path asks,
+     * or the same bitmap when the tag is missing, normal or unreadable. ORIENTATION_ROTATE_90 on a
+     * 3000x2000 bitmap gives a 2000x3000 one, and the source is recycled once the copy exists.
+     */
+    public static Bitmap applyExifOrientation(String path, Bitmap source) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return source;
+        }
+
+        Matrix transform = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                transform.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                transform.setRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                transform.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                transform.setRotate(90f);
+                transform.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                transform.setRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                transform.setRotate(-90f);
+                transform.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                transform.setRotate(-90f);
+                break;
+            default:
+                return source;
+        }
+
+        Bitmap turned;
+        try {
+            turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    transform, true);
+        } catch (OutOfMemoryError e) {
+            // Keeping the stored orientation is better than losing the crop screen.
+            return source;
+        }
+        if (turned != source) {
+            source.recycle();
+        }
+        return turned;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +208,10 @@
             finish();
             return;
         }
+
+        // Camera photos often store their pixels sideways and record the turn in EXIF, so the
+        // bitmap is made upright here, before it is shown, moved or cropped.
+        bitmap = applyExifOrientation(path, bitmap);
 
         imageView.setImageBitmap(bitmap);
         imageView.setOnTouchListener(touchListener);
